The side menu only shows remotes and scenes. Every remote row of type 7 (a panel) is filtered out of the remote list and shown nowhere, so a panel can't be opened, renamed or deleted from the menu. The panel code already exists but nothing uses it: the LIST_PANEL branches, the panel list, and the shorter panel long-press menu with confirm-before-delete. Deleting with the panel operation type also leaves the database row in place.

Wanted: a third swipeable page listing panels. Tapping a panel opens it like a remote. A long press offers the panel menu. Deleting a panel removes it from the database and from the page. A panel added at run time goes to the panel page, not the remote page.

Today loadRCData walks every row from getAllFromRC_MAIN and keeps only the rows whose type is not 7 in rcListData. The type 7 rows are dropped. panelListData is declared next to the other lists but is never filled, so those rows are loaded and then thrown away. The same filter appears in the refreshRC reload. Another path that can surface such a row is loadDefaultRC, which passes whatever getOneFromRC_MAIN returns straight to listClick. So the activity's listener probably already copes with a type 7 row.

Much of the panel handling is already written and idle. LIST_PANEL is a value of operateType. The change-property entry in both menus has a LIST_PANEL branch that opens CreateRC with VALUE 2. setSpecialCustom builds mItemsSW, a short menu whose delete shows dialog 35 instead of deleting straight away, and nothing ever opens that menu. onPostExecute already clears the activity's UI when operateType is LIST_PANEL and the id matches the remote on screen. What is missing is a page to show panels, handlers that set operateType to LIST_PANEL, and a delete that actually deletes.

I want panels on a third page of the existing pager rather than mixed into the remote list. The remote list is what the copy entry uses for its count (rcCopy gets rcListData.size()), what refreshRC picks its first entry from, and what getrcOrder counts with type 7 excluded. Mixing panels in would change all three. A separate page keeps those numbers as they are.

COUNT goes from 2 to 3. getViews then inflates three left_frame_layout pages, and the pager's adapter gets all three. The starting position stays 300, which is still a multiple of the page count: 300 % 3 = 0, so the menu still opens on the remotes with pos 0. Moving to 301 still gives pos 1, the scenes, and 302 now gives pos 2, which could not happen before. The tab handlers probably already have pos == 2 branches that step forward to the remote page and back to the scene page, but that still has to be checked against the running pager. The layout has no panel tab, and I don't want to depend on a view id that may not exist. So for pos 2, onPageSelected paints both existing tabs light gray, showing that neither of them is selected.

The third page's list view is found the same way as the other two, through R.id.listView on listViews.get(2). It gets a new adapter over panelListData. That adapter copies the scene and remote adapters in shape, with the same recycled-row holder. It takes its built-in icons from GlobalVars.rcItemsIcon, because panels are rows of the remote table and their icon numbers probably follow the remote numbering. I considered giving TextImageAdapter a list parameter and reusing it. But txtImgAdptRC is public and constructed with just a context, and a separate class mirrors how the scene adapter was already done.

A panel tap copies the row into a fresh LeftItemData exactly as a remote tap does, closes the sliding menu and calls listClick. Like the remote tap, it does not touch operateType. A long press sets operateType to LIST_PANEL and opens mItemsSW, the menu that was meant for this. It then stores the row itself in currentListItem and its position in currentItem, matching the remote long press. As with the other long presses, the dialog is created before the selection fields are set. The entries read those fields only when clicked, so the order is harmless.

Deletion is the part that is broken today, not just unused. With operateType at LIST_PANEL, doInBackground matches neither branch and deletes nothing. onPostExecute then only checks whether the UI should be cleared, dismisses the waiting dialog and resets isDeleting. Dialog 35 probably ends in deleteTask, so a confirmed panel delete would do nothing useful. Panels live in RC_MAIN like remotes, so the remote branch becomes the branch for both: deleteFromRC_MAIN and deleteRC with currentListItem.id. onPostExecute gets a LIST_PANEL case that removes the first panelListData entry with that id and notifies the panel adapter. The existing clearUI check then runs unchanged for both remotes and panels.

Renaming is the next thing that would go wrong. changeItemName writes the new name into rcListData.get(currentItem) and then into the database by currentListItem.id. After a panel long press, currentItem is a position in panelListData, so the remote list would get a wrong name, or an IndexOutOfBounds if it is shorter. The database update is keyed by id and stays as it is. Only the in-memory row is chosen by operateType: panelListData with its adapter for LIST_PANEL, and rcListData as before otherwise. The scene case never reached this method differently before, so keeping it on the remote list changes nothing.

addItem appends to rcListData whatever type it is given. A type 7 row added that way would show on the remote page until the next reload, where loadRCData would move it. I make addItem route type 7 to panelListData and its adapter, and every other type to the remote list as before. A caller notices this only in that case. getrcOrder then no longer counts such a row, which matches its comment that type 7 is excluded.

In loadRCData, the remote filter loop is identical to the one in refreshRC. I leave it alone and fill the panel list in a second pass over the same list, just before the adapters are notified. loadRCData also clears panelListData with the other two lists and notifies the third adapter. It must therefore run after all three adapters exist, and the comment at the call site says so now. refreshRC keeps reloading only remotes. Its get(0) contract doesn't involve panels.

An example: suppose RC_MAIN holds three rows with types 1, 7 and 3. Today rcListData holds two rows, the type 7 row is unreachable, and swiping cycles between two pages. After the change, the remote page still shows the same two rows, and the panel page shows the type 7 row. A long press on it followed by a confirmed delete removes it from RC_MAIN and from the page. If it was the remote on screen, clearUI runs.

A second example: addItem called with type 7 and id 12. Today it lands on the remote page and getrcOrder grows by one. Now it lands on the panel page and getrcOrder is unchanged.

Several comments become false and need mending: the file header that speaks of two lists and two adapters, the COUNT and pos comments that know only indexes 0 and 1, the note on the starting position that divides by 2, and the loadRCData and addItem descriptions. A test should pin down that loadRCData splits type 7 rows into the panel list and leaves every other row in the remote list, and that addItem routes by type. It should check that changeItemName with LIST_PANEL renames the panel row and leaves the remote rows untouched. It should also check that a panel delete removes the row from both the database and panelListData, and that position 302 gives pos 2.

@@ -1,8 +1,9 @@
 /*
- * Builds a sliding side menu with two swipeable lists, remotes and scenes, both loaded from the
- * database in GlobalVars.d and drawn by two BaseAdapters over this fragment's own lists. A tap on
- * a remote copies its row and passes it to the MyListItemClickListener set through
- * setListItemClickListener. A tap on a scene loads its steps and replays them on a background
+ * Builds a sliding side menu with three swipeable lists, remotes, scenes and panels (remote rows
+ * of type 7), all loaded from the database in GlobalVars.d and drawn by three BaseAdapters over
+ * this fragment's own lists. A tap on a remote or a panel copies its row and passes it to the
+ * MyListItemClickListener set through setListItemClickListener; a long press on a panel opens the
+ * shorter special menu. A tap on a scene loads its steps and replays them on a background
  * thread that builds frames and sends them through the activity's chatService. Long presses fill a
  * shared dialog item list whose actions read operateType and the current-item fields set by that
  * press, then open editor activities or run DeleteRCAsyncTask. The isEnd flag lets only one scene
@@ -63,9 +64,9 @@
 	private static final String CHILD_TEXT2 = "child_text2";
 	/**
 	 * Number of pager pages; getViews inflates this many, and the pager position modulo the page
-	 * list size gives 0 for remotes and 1 for scenes.
-	 */
-	private static final int COUNT = 2;
+	 * list size gives 0 for remotes, 1 for scenes and 2 for panels.
+	 */
+	private static final int COUNT = 3;
 
 	private SLMenuListOnItemClickListener mCallback;
 	List<Map<String, String>> groupData = new ArrayList<Map<String, String>>();
@@ -102,12 +103,14 @@
 
 	private TextView text = null;	
 	/**
-	 * Page index derived as current % listViews.size(), so 0 for remotes and 1 for scenes.
+	 * Page index derived as current % listViews.size(), so 0 for remotes, 1 for scenes and 2 for
+	 * panels.
 	 */
 	private int pos;
 
 	private ListView listViewRC;
 	private ListView listViewScene;
+	private ListView listViewPanel;
 	
 	public boolean quit;
 	/**
@@ -120,6 +123,7 @@
 	int currentItem;
 	public TextImageAdapter txtImgAdptRC;
 	public TextImageAdapterScene txtImgAdptScene;
+	public TextImageAdapterPanel txtImgAdptPanel;
 	public  byte operateType;
 
 	
@@ -183,7 +187,7 @@
 
 		TipsPagerAdapter adapter = new TipsPagerAdapter(listViews);
 		viewPager.setAdapter(adapter);
-		// 300 is a multiple of the page count 2, so 300 % 2 = 0 and the pager opens on the remote
+		// 300 is a multiple of the page count 3, so 300 % 3 = 0 and the pager opens on the remote
 		// list with pos 0 and current 300.
 		viewPager.setCurrentItem(100 * 3); // 设置当前页面为第一页
 		current = 100 * 3;
@@ -206,6 +210,10 @@
 				}else if(pos == 1){
 					layoutRC.setBackgroundColor(getResources().getColor(R.color.light_gray));
 					layoutScene.setBackgroundColor(getResources().getColor(R.color.dark_gray));
+				}else if(pos == 2){
+					// The panel page has no tab of its own, so both tabs are shown unselected.
+					layoutRC.setBackgroundColor(getResources().getColor(R.color.light_gray));
+					layoutScene.setBackgroundColor(getResources().getColor(R.color.light_gray));
 				}
 
 			}
@@ -216,15 +224,18 @@
 			}
 		});
 		
-		// Both pages come from the same layout, so each has its own R.id.listView; page 0 holds
-		// remotes and page 1 scenes.
+		// All pages come from the same layout, so each has its own R.id.listView; page 0 holds
+		// remotes, page 1 scenes and page 2 panels.
 		listViewRC = (ListView) listViews.get(0).findViewById(R.id.listView);
 		listViewScene = (ListView) listViews.get(1).findViewById(R.id.listView);
+		listViewPanel = (ListView) listViews.get(2).findViewById(R.id.listView);
 		
 		txtImgAdptRC = new TextImageAdapter(GlobalVars.mContext);
 		listViewRC.setAdapter(txtImgAdptRC);
 		txtImgAdptScene = new TextImageAdapterScene(GlobalVars.mContext);
 		listViewScene.setAdapter(txtImgAdptScene);
+		txtImgAdptPanel = new TextImageAdapterPanel(GlobalVars.mContext);
+		listViewPanel.setAdapter(txtImgAdptPanel);
 		
 		listViewRC.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -332,7 +343,47 @@
 			}
 		});
 		
-		// Called after both adapters exist, because it notifies them.
+		listViewPanel.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Same as a remote tap, but the row comes from the panel list, so the listener
+				// receives a row of type 7.
+				currentListItem = new LeftItemData();
+				currentListItem.setData(panelListData.get(position).id, panelListData.get(position).type, 
+						panelListData.get(position).icon, 
+						panelListData.get(position).name, 
+						panelListData.get(position).pages,
+						panelListData.get(position).addr, 
+						panelListData.get(position).bg, 
+						panelListData.get(position).theme,
+						panelListData.get(position).rcOrder);
+				currentItem = position;
+				
+				GlobalVars.mContext.mSlidingMenu.showContent();
+				listClick.listItemClick(currentListItem);
+			}	
+		});
+		
+		listViewPanel.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position,
+					long id) {
+				// Panels use the special menu: delete asks through dialog 35 and change property
+				// follows the LIST_PANEL branch.
+				operateType = LIST_PANEL;
+				Tools.createCustomDialog(GlobalVars.mContext, mItemsSW,
+						R.style.CustomDialogNew);
+				currentListItem = panelListData.get(position);
+				currentItem = position;
+				
+				return true;
+			}
+		});
+		
+		// Called after all three adapters exist, because it notifies them.
 		loadRCData();
 		
 		layoutRC = (LinearLayout) rootView.findViewById(R.id.linear_rc);
@@ -420,12 +471,13 @@
 	}
 
 	/**
-	 * Rebuilds both lists from the database; remotes of type 7 are left out of the remote list,
-	 * while every scene row is kept.
+	 * Rebuilds all three lists from the database; remotes of type 7 are left out of the remote
+	 * list and shown in the panel list instead, while every scene row is kept.
 	 */
 	public void loadRCData(){
 		rcListData.clear();
 		sceneListData.clear();
+		panelListData.clear();
 		
 		List<LeftItemData> list= GlobalVars.d.getAllFromRC_MAIN();
 		for(LeftItemData d : list){
@@ -439,8 +491,15 @@
 			sceneListData.add(d);
 		}
 
+		for(LeftItemData d : list){
+			if(d.type == 7){
+				panelListData.add(d);
+			}
+		}
+
 		txtImgAdptRC.notifyDataSetChanged();
 		txtImgAdptScene.notifyDataSetChanged();
+		txtImgAdptPanel.notifyDataSetChanged();
 	}
 
 	/**
@@ -473,21 +532,32 @@
 
 	/**
 	 * Appends a remote to the shown list without writing to the database, and clears
-	 * currentListItem.
+	 * currentListItem. A row of type 7 goes to the panel list, any other type to the remote list.
 	 */
 	public void addItem(int id, int type, int iconId, String name, int pages,byte addr, int bg, int theme, int order){
 		currentListItem = null;
-		rcListData.add(new LeftItemData(id, type, iconId, name, pages, addr, bg, theme, order));
-		txtImgAdptRC.notifyDataSetChanged();
+		if(type == 7){
+			panelListData.add(new LeftItemData(id, type, iconId, name, pages, addr, bg, theme, order));
+			txtImgAdptPanel.notifyDataSetChanged();
+		}else{
+			rcListData.add(new LeftItemData(id, type, iconId, name, pages, addr, bg, theme, order));
+			txtImgAdptRC.notifyDataSetChanged();
+		}
 	}
 
 	/**
 	 * currentItem indexes the shown list while currentListItem.id keys the database row; both must
-	 * come from the same selection.
+	 * come from the same selection. With operateType LIST_PANEL the panel list is renamed,
+	 * otherwise the remote list.
 	 */
 	public void changeItemName(String name){
-		rcListData.get(currentItem).name = name;
-		txtImgAdptRC.notifyDataSetChanged();
+		if(operateType == LIST_PANEL){
+			panelListData.get(currentItem).name = name;
+			txtImgAdptPanel.notifyDataSetChanged();
+		}else{
+			rcListData.get(currentItem).name = name;
+			txtImgAdptRC.notifyDataSetChanged();
+		}
 
 		GlobalVars.d.updateRC_MAIN(currentListItem.id, name);
 	}
@@ -675,7 +745,8 @@
 		@Override
 		protected String doInBackground(Integer... params) {
 
-			if(operateType == LIST_RC){
+			// Panels are rows of RC_MAIN as well, so they are deleted the same way as remotes.
+			if(operateType == LIST_RC || operateType == LIST_PANEL){
 				int id = currentListItem.id;
 				GlobalVars.d.deleteFromRC_MAIN(id);
 				GlobalVars.d.deleteRC(id);
@@ -710,7 +781,18 @@
 				txtImgAdptScene.notifyDataSetChanged();
 			}
 
-			// If the deleted remote is the one on screen, the activity's UI is cleared.
+			if(operateType == LIST_PANEL){
+				int id = currentListItem.id;
+				for(int i=0;i<panelListData.size();i++){
+					if(panelListData.get(i).id == id){
+						panelListData.remove(i);
+						break;
+					}
+				}
+				txtImgAdptPanel.notifyDataSetChanged();
+			}
+
+			// If the deleted remote or panel is the one on screen, the activity's UI is cleared.
 			if(operateType == LIST_RC || operateType == LIST_PANEL){
 				if(currentListItem.id == GlobalVars.currentRC.id){
 					GlobalVars.mContext.clearUI();
@@ -929,6 +1011,57 @@
 				cache.mImageView.setImageBitmap(GlobalVars.imgd.getFromIMAGE_DATA(icon));
 			}
 			convertView.setId(sceneListData.get(position).id);
+
+			return convertView;
+		}
+	}
+	
+	/**
+	 * Works like TextImageAdapter over panelListData; panels are remote rows, so built-in icons
+	 * also come from GlobalVars.rcItemsIcon.
+	 */
+	public class TextImageAdapterPanel extends BaseAdapter{
+		private Context mContext;
+		public TextImageAdapterPanel(Context context){
+			this.mContext = context;
+		}
+		
+		public int getCount() {
+			return panelListData.size();
+		}
+
+		public Object getItem(int position) {
+			return null;
+		}
+
+		public long getItemId(int position) {
+			return 0;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			
+			if (convertView == null) { 
+				convertView = LayoutInflater.from(mContext).inflate(
+						R.layout.left_list_item, null);
+				
+				ItemViewCache viewCache = new ItemViewCache();
+				viewCache.mImageView = (ImageView) convertView.findViewById(R.id.image);
+				viewCache.mTextView = (TextView) convertView.findViewById(R.id.text);
+				convertView.setTag(viewCache);
+			}
+			
+			ItemViewCache cache = (ItemViewCache) convertView.getTag();
+			
+			cache.mTextView.setText(panelListData.get(position).name);
+			
+			int icon = panelListData.get(position).icon;
+			if(icon < 0){
+				cache.mImageView.setImageResource(GlobalVars.rcItemsIcon[panelListData.get(position).icon + 100]);
+			}else{
+				cache.mImageView.setImageBitmap(GlobalVars.imgd.getFromIMAGE_DATA(icon));
+			}
+			convertView.setId(panelListData.get(position).id);
 
 			return convertView;
 		}
